Sprites can only run their frame strip forward. There is no way to play a range from its last frame back to its first, for example to run a clear or popup animation in reverse without a second, mirrored image. The step code already checks for the frame falling below the start of the range, but nothing can ever move it that way. If that check were reached while looping, it would set a frame one past the range, which draws an empty cell. Callers need a backward mode that loops or stops like forward play does.

Today advanceFrame only moves one way: once the delay counter runs out it does frame += 1 and then compares against endFrame. When frame reaches endFrame it either wraps to startFrame, or, with bit 1 set, holds endFrame-1 and sets bit 2 to mark the animation as finished. There is also an else branch that handles frame < startFrame. Since the only step is an increment, that branch can only be reached if a caller writes a frame below the range into the public field by hand. It reads like a half-built backward mode.

That branch is also wrong for the looping case. It sets frame = endFrame, which is one past the last frame of the range. paint draws the strip shifted left by frame * frameWidth. With a 5-frame strip and the full range, frame 5 shifts the image 5 * frameWidth to the left, so nothing falls inside the clip rectangle and the sprite blanks for a tick. Any backward mode built on this branch has to wrap to endFrame - 1.

I want a third flag bit, value 4, meaning "play the range backward". Callers already drive these sprites through the public flags field. They do flags |= 1 for stop-at-end and test flags & 2 for finished, so a new bit fits how the class is used. I also want a small public setter. It switches direction and puts the frame at the end of the range that play now starts from. Setting the bit on its own would leave frame where it is. For a sprite that was just given a new image, that is frame 0, so the first backward step would drop below 0 and wrap. The first frame shown would be 0 followed by the last frame, which is not a clean reverse run.

The setter also clears bit 2 and reloads delayCounter from frameDelay. A sprite that stopped at one end should be able to play back the other way: play a clear animation forward, then reverse it. That only works if the finished bit is cleared. Otherwise advanceFrame returns at once. Reloading the counter makes the new run honour the delay from its first step, just as setFrameDelay already does.

The starting frame depends on direction in three places: setImage resetting for a new strip, setFrameRange pulling an out-of-range frame back inside, and the new setter. I will put that choice in one private helper. It returns startFrame for forward play, and endFrame - 1 for backward play when the range is not empty. The guard on endFrame > startFrame matters because a sprite can be built as new Sprite( null, 0 ). There endFrame is 0, and endFrame - 1 would give frame -1. With the guard, an empty range falls back to startFrame.

In setImage the order of assignments has to change. Right now frame = 0 comes before endFrame is set. The helper reads startFrame and endFrame, so frame must be assigned after both. For forward play the helper returns startFrame, which that block sets to 0, so forward sprites still get frame 0 as before. setFrameRange keeps its bounds check and only resets frame when it falls outside the new range. It now resets to the direction-aware first frame instead of always startFrame, so backward play with a new range starts at the end of that range.

In advanceFrame the step becomes frame -= 1 when bit 4 is set and frame += 1 otherwise. The early return for a finished sprite and the delay countdown stay as they are, so the comment about delay 2 advancing on every second call remains true in both directions. The frame >= endFrame branch is untouched, so forward play still wraps to startFrame or stops on endFrame - 1. In the frame < startFrame branch, stopping still holds startFrame and sets bit 2, which is right for backward play because the start of the range is the last frame it reaches. Looping now wraps to endFrame - 1 instead of endFrame. The old else-if simply repeated the inverse of its own if, so I reduce it to a plain else.

That wrap fix also touches forward play in one corner: a caller who writes a frame below the range into the public field and then steps. The frame lands on the last real frame of the range instead of an empty cell past it. I consider that the intended behaviour and not a change callers rely on. The popup and tile code probably never does this. They set ranges through setFrameRange and otherwise only use bits 1 and 2.

Two examples. A 5-frame strip on the full range, delay 1, bit 4 set through the setter, bit 1 clear: the setter puts frame at 4. Successive advances give 3, 2, 1, 0. The next step makes frame -1, which is below startFrame 0, so it wraps to 4. Under the present lines the bit is ignored and frame runs 0, 1, 2, 3, 4, 0. With bit 1 set as well, the backward run goes 4, 3, 2, 1, 0. The next step gives -1, so frame is held at 0 and bit 2 is set, after which advanceFrame returns early.

For a single-frame range, a 10-frame strip with setFrameRange( 3, 1 ) gives startFrame 3 and endFrame 4. Backward play starts at frame 3. A step makes it 2, which is below 3, so looping wraps back to endFrame - 1 = 3 and the sprite keeps showing frame 3, as it does when playing forward. The forward case in the setFrameRange comment is unchanged: (3, 1) plays only frame 3, and (8, 3) is rejected because 11 exceeds frameCount.

The flags comment at the top has to describe bit 4. Bit 1 now stops on the last frame played, which is the end of the range going forward and the start going backward. The class header should say the range can be stepped either way. The tile code probably sets flags = 0 when it reuses a sprite, which clears bit 4 along with the others. That matches what it gets today, since it never sets bit 4.

A test should pin down several things. The backward loop sequence 4, 3, 2, 1, 0, 4 on a 5-frame strip. The backward stop sequence ending at 0 with bit 2 set. That the setter clears bit 2 so a sprite that stopped forward can run back. That setImage on a sprite playing backward starts at frameCount - 1. That an empty sprite from new Sprite( null, 0 ) stays at frame 0 after switching direction. And that forward sequences are identical to today's.

@@ -1,6 +1,6 @@
 /*
  * Draws one frame of an image strip made of equal-width frames laid side by side, and steps that
- * frame through a start/end range. setImage divides the image width by the frame count, and
+ * frame through a start/end range, forward or backward. setImage divides the image width by the frame count, and
  * setFrameRange and setFrameDelay choose which frames play and how often. paint clips to one frame
  * and shifts the strip left so only that frame shows.
  */
@@ -13,7 +13,9 @@
 {
     public int			x;
     public int			y;
-    // bit 1: stop on the last frame instead of wrapping, bit 2: animation finished
+    // bit 1: stop on the last frame played instead of wrapping (the end of the range when
+    // playing forward, the start of it when playing backward), bit 2: animation finished,
+    // bit 4: play the range backward, from its end towards its start
     public int			flags;
     public Image		image;
     
@@ -48,10 +50,11 @@
     	if( image != image_ )
     	{
 			image = image_;
-	        frame = 0;
 			frameCount   = frameCnt;
 	        startFrame   = 0;
 			endFrame	 = frameCnt;
+			// Set after the range so a sprite playing backward starts on the last frame.
+	        frame = firstFrame();
 	
 			if( image != null
 				&& frameCnt > 0)
@@ -74,7 +77,8 @@
             if( frame < startFrame ||
             	frame >= endFrame )
             {
-            	frame = startFrame;
+            	// Start from the end of the range the sprite plays from.
+            	frame = firstFrame();
             }
 		}
     }
@@ -83,6 +87,34 @@
     {
 		frameDelay    = delay;
 		delayCounter = delay;
+    }
+
+    public void setReverse( boolean reverse )
+    {
+    	// Changing direction restarts the range from the end it now plays from and clears the
+    	// finished bit, so a sprite that stopped can be played back the other way.
+    	if( reverse )
+    	{
+    		flags |= 4;
+    	}
+    	else
+    	{
+    		flags &= ~4;
+    	}
+    	flags &= ~2;
+    	frame        = firstFrame();
+    	delayCounter = frameDelay;
+    }
+
+    private int firstFrame()
+    {
+    	// Forward play starts at startFrame, backward play at the last frame of the range. An
+    	// empty range (no image yet) falls back to startFrame so frame never goes below it.
+    	if( 0 != (flags & 4) && endFrame > startFrame )
+    	{
+    		return endFrame - 1;
+    	}
+    	return startFrame;
     }
     
     public void paint(Graphics g)
@@ -118,7 +150,14 @@
         
 		delayCounter = frameDelay;
         
-        frame    += 1;
+        if( 0 != (flags & 4) )
+        {
+            frame -= 1;
+        }
+        else
+        {
+            frame += 1;
+        }
         if( frame >= endFrame )
         {
             if( 0 != (flags & 1) )
@@ -133,6 +172,8 @@
         }
         else
         {
+            // Backward play runs past the start of the range: stopping holds the first
+            // frame, looping wraps to the last frame of the range.
             if( frame < startFrame )
             {
 	            if( 0 != (flags & 1) )
@@ -140,10 +181,9 @@
                     flags |= 2;
 	                frame = startFrame;
                 }
-	            else 
-	            	if( 0 == (flags & 1) )
+	            else
                 {
-                    frame = endFrame;
+                    frame = endFrame - 1;
 	            }
             }
         }
